A result-dimension movement carries its share of a total twice, as a money value and as a percentage, but nothing on the object relates the two. Whoever changes one must work out the other alone, so the pair can drift apart unnoticed. For a total the caller supplies, let the movement bring its value in line with its percentage (cents, halves rounded down), bring its percentage in line with its value (ten decimal places), and say whether the two agree. A zero value of a zero total keeps its percentage. Existing setters, validation and JSON stay unchanged.

The movement holds two required numbers, valor and percentual, and they describe the same thing: how much of some total belongs to this result dimension. Today they are plain independent fields. The assignment behind valor stores what it is given and leaves percentual alone, and the one behind percentual does the same the other way round. The object can therefore say 50 percent next to an amount that is a third of the total, and both @NotNull constraints are still satisfied.

The missing piece is the total. Neither number can be derived from the other without it, and the movement does not own it. I do not want to add it as a field, because it would become one more JSON property and one more thing that can go stale. The caller knows the total at the moment it matters, so it should be an argument.

That also rules out making the setters recalculate. They have no total to work with, and Jackson uses them when reading, so a setter that altered its sibling would make the result depend on property order. FinanceiroRateioResultadoDimensao also sets the two properties one after the other and expects each to hold exactly what was passed. The setters have to stay as they are, and the derivation has to be something the caller asks for.

I settle on three operations: atualizarValorPeloTotal derives the amount from the percentage, atualizarPercentualPeloTotal derives the percentage from the amount, and valorConfereComTotal only compares. The first and the third share one private calculation, so the comparison cannot disagree with the update over rounding. None of the names starts with get, is or set, so with its usual conventions Jackson sees no new property and the JSON keeps its shape.

For the amount I use two decimals and RoundingMode.HALF_DOWN. The financial apportionment service already rounds that way when it turns a percentage into a value, and a second convention for the same figure would produce one-cent differences. With a total of 1000.01 and a percentual of 50, the exact product is 500.005, and the new method stores 500.00. Under the present lines, setting percentual to 50 leaves valor at whatever it held before, or null on a fresh object.

The percentage needs far more digits than the amount. Take a valor of 100.00 in a total of 300.00. With two decimals the percentage would be 33.33, and going back would give 99.99, so a cent disappears. With ten decimals it is 33.3333333333, the product is 99.9999999999, and rounding to cents returns 100.00. The rounding error in the percentage is at most half a unit in the tenth decimal, which moves the amount by less than half a cent for any total below ten billion. I want that bound written beside the constant, because the number looks arbitrary without it.

A zero total needs a decision. If valor is zero as well, every percentage is consistent with it, so I keep the current one rather than invent a figure; a movement at 100 percent of an empty total stays at 100. If valor is not zero, no percentage can express it, and BigDecimal.divide throws ArithmeticException. I let that surface and document it, since quietly storing zero would hide an impossible input. Going from percentage to amount has no such trouble: a zero total simply gives 0.00.

Missing numbers are treated differently by the updates and the comparison. An update needs its source number, and calling it without one is a programming mistake that fails with a NullPointerException. The comparison is a question that may well be put to a half-filled object, so it answers false when either number is absent. The @NotNull constraints continue to report the absence itself during validation.

The comparison uses compareTo and not equals, because BigDecimal.equals also looks at scale. A valor of 500 and a calculated 500.00 are the same money and must agree. An amount with a real third decimal, such as 33.333 against a calculated 33.33, does not agree, and I think that is right, because the calculated side is always in cents. Negative totals need no special handling, since the multiplication and division carry the sign through.

The centro-resultado and distribution-rule shares have amounts of their own, and I leave them alone. Updating them from here would mean choosing where leftover cents go, which is an apportionment decision and belongs in the service that already makes it. The class comment and the method comments should say so, otherwise someone could expect the whole tree to be recalculated.

I do not move the existing service calculations over to these methods. The scale used there for percentages probably differs from ten decimals, and that has to be checked before any replacement. It also matters for the comparison: a percentage stored with few decimals can legitimately fail to reproduce its amount. Any column that receives a derived percentage should likewise be checked for the precision it keeps.

Tests should pin the half-cent case at 500.00, the 100.00 of 300.00 round trip, and the zero-total case with both a zero and a non-zero valor. The comparison needs one agreeing pair with different scales, one pair that is a cent apart, and one object with a number missing. I would also confirm that calling either plain setter still leaves the other number untouched, and that serialising a movement yields the same property names as before.

@@ -2,7 +2,9 @@
  * Describes one result-dimension movement with a code, value, percentage and ResultadoDimensao. It
  * owns two child lists, centro-resultado shares and distribution-rule shares, which validation
  * requires to be non-empty and checks element by element. Jackson writes both lists as the managed
- * side of their named references and links each child back to this object when reading.
+ * side of their named references and links each child back to this object when reading. The value
+ * and the percentage are two views of one share of a total that the caller holds. Each can be
+ * derived from the other for that total, which leaves the two child lists as they are.
  */
 package br.com.norterel.modelo.comum.dto;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +29,29 @@
 
 	private static final long serialVersionUID = 3171212269108851271L;
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    private static final int ESCALA_VALOR = 2;
+
+    /**
+     * Wide enough for a derived percentage to give the same value back, to the cent, for any total
+     * below ten billion.
+     */
+    private static final int ESCALA_PERCENTUAL = 10;
+
     private String codigo;
 
+    /**
+     * This share in money. Setting it does not touch the percentage; use
+     * {@link #atualizarPercentualPeloTotal(BigDecimal)} for that.
+     */
     @NotNull
     private BigDecimal valor;
 
+    /**
+     * This share as a percentage, where 100 is the whole total. Setting it does not touch the
+     * value; use {@link #atualizarValorPeloTotal(BigDecimal)} for that.
+     */
     @NotNull
     private BigDecimal percentual;
 
@@ -68,12 +89,46 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Sets the value to the current percentage of the given total, in cents with halves rounded
+	 * down. The percentage must already be set. The child lists are not recalculated.
+	 */
+	public void atualizarValorPeloTotal(BigDecimal valorTotal) {
+		this.valor = calcularValor(valorTotal);
+	}
+
+	/**
+	 * Tells whether the value is what the percentage gives for the total. It is false while either
+	 * of the two is missing.
+	 */
+	public boolean valorConfereComTotal(BigDecimal valorTotal) {
+		return valor != null && percentual != null && calcularValor(valorTotal).compareTo(valor) == 0;
+	}
+
+	private BigDecimal calcularValor(BigDecimal valorTotal) {
+		return valorTotal.multiply(percentual).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_DOWN);
+	}
+
 	public BigDecimal getPercentual() {
 		return percentual;
 	}
 
 	public void setPercentual(BigDecimal percentual) {
 		this.percentual = percentual;
+	}
+
+	/**
+	 * Sets the percentage to the part of the given total that the current value represents. The
+	 * value must already be set. A zero value of a zero total fits any percentage, so the current
+	 * one is kept. The child lists are not recalculated.
+	 *
+	 * @throws ArithmeticException if the total is zero and the value is not
+	 */
+	public void atualizarPercentualPeloTotal(BigDecimal valorTotal) {
+		if (valorTotal.signum() == 0 && valor.signum() == 0) {
+			return;
+		}
+		this.percentual = valor.multiply(CEM).divide(valorTotal, ESCALA_PERCENTUAL, RoundingMode.HALF_DOWN);
 	}
 
 	public ResultadoDimensao getResultadoDimensao() {
